ViewTask.run() is hard to follow. The modes, the motion-event actions and the API level are bare numbers, so a reader has to know what 0 to 3, 9, 7, 8 and 28 stand for. The system-property subscription sits many levels deep inside the mode 1 path, which hides the short registration step around it. Make the method readable: each mode should have a meaningful name that code creating the task can use too, and the subscription should stand on its own. Existing byte values, results and side effects, including the once-only subscription, must stay as they are.

The class picks its action from a byte, and run() compares that byte with bare literals: 0, then 2, then 3, then a negated test against 1. Nothing in those comparisons says what a mode means. A reader has to study each branch and infer the mode's purpose from what the branch does, and whoever constructs the task has only a number to write.

The worst part is mode 1. It is never tested for directly. It is whatever remains once the `this.mode != 1` branch has returned. Inside it come a version check, an attachment check, a check on a static callback field, two nested try blocks, a check for a cached method and a check for a null class. The lookup call ends up seven levels of block inside the method, while the other half of the mode, adding the view to the registry, is a few lines at the bottom that are easy to miss.

I want to fix this without changing what any mode does. The byte values are the contract with whoever builds these tasks, so they have to stay. That rules out replacing the constructor parameter with an enum. It would read better in isolation, but every construction site would have to change, and the present rule that any unrecognised value runs the motion-event branch would need an extra member or a special case.

Named byte constants give most of the benefit at no cost to callers. I add four of them, with values 0 to 3, and make them public because the `mode` field they describe is public and the code that constructs a ViewTask is where a name helps most. A construction site that passes a literal keeps compiling and gets the same branch. I give the fallback no constant, since it is not one value but every other one, and a comment next to the constants says so.

I keep the if chain and its order. A switch is the obvious alternative, but it would push every branch body one level deeper or force each into its own method, and most of those branches are not the problem. Naming the operands is enough for modes 0, 2 and 3. For the negated test, comparing with `MODE_REGISTER_VIEW` already tells the reader which mode lies beyond that block.

The subscription does deserve its own method, because it is a different job from registering a view. It touches only static fields of AnimationHostView and needs nothing from the task instance, so it can be a private static method. With an early return when the callback is already stored, the body loses one level of nesting, and the mode 1 path shrinks to a version check, an attachment check, one call and the registry block.

The two nested try statements collapse into one with both catch and finally. The inner one catches Throwable and the outer one only restores the policy, so a single try, catch and finally runs in the same order: the failure is swallowed, then the saved policy is set again. `getVmPolicy()` stays ahead of the try, as now, so a failure there still reaches the caller and does not trigger a restore.

Two null checks can go. `Class.forName` either returns a class or throws, so by the time the method lookup runs `HOST_CLASS` is set, and the branch that assigns null to `declaredMethod` is unreachable. Likewise `getDeclaredMethod` returns a method or throws NoSuchMethodException, so the later check on `addChangeCallbackMethod` can never fail. Even if one of those fields were somehow null, the resulting exception would land in the same catch. Once the local variable is gone, nothing in the class needs the `Method` import.

The order of side effects matters more than the shape. The callback has to go into `systemPropertiesCallback` before any reflection, because that is what makes a failed lookup final instead of something repeated for each view. The LAX policy must still be set only when there is no cached method, and only after the class has been resolved. I keep both. I also leave the `(byte) 1` passed to ActionRunnable alone: it is that class's own argument, and borrowing a ViewTask constant because the digits match would be misleading.

Take mode 1 on API 34 with an attached view and no callback stored yet. Today the code stores a new ActionRunnable, resolves `android.os.SystemProperties`, looks up `addChangeCallback`, invokes it, restores the policy, adds the view to the registry and returns `UnitObject.INSTANCE`. The new code does the same things in the same order. For a second attached view, today's null check skips the whole block; in the new code the method returns at once. The view is still added to the registry in both cases.

The version bound is the other place where an off-by-one could slip in. `Build.VERSION_CODES.P` is 28 and the comparison stays a strict greater-than, so mode 1 on API 28 still does nothing but return the unit object, and API 29 is the first level that goes on to the attachment check. The local `view` that shadows the field goes too, since the one use it had reads just as well as `this.view`. With the subscription moved out, the inner return of the unit object duplicates the one right after it, so a single return serves both paths.

The motion-event list has the same problem on a smaller scale: 9, 7 and 8 are explained only by a comment. The MotionEvent constants for hover enter, hover move and scroll carry exactly those values, so I use them in the same order and the comment becomes unnecessary. An event whose masked action is 8 still gives true for `isHoverOrScroll`, and one with action 10, hover exit, still gives false. They are ints, so they box into the `Integer[]` just as the literals do.

What this does not address is threading. The check of the static callback and the store after it are not synchronised, now or afterwards. This is view code and probably runs only on the main thread, so I leave it alone; adding a lock would be a separate decision. I also keep the silent catch. A platform that refuses access to the hidden method is an expected outcome here, and I put the reason inside the catch block, where it belongs.

A test should pin the mapping from bytes to actions, so that nobody renumbers the constants: literal 0 to 3 must equal the four names, and a value such as -1 or 4 must still end in the motion-event branch. For mode 1 it should check that two attached views both land in the registry while the callback instance stays the same, that a detached view is not added, and that the VM policy afterwards equals the one before, including when the lookup throws.

@@ -16,11 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public final class ViewTask implements Action {
+    // Values for mode. Any other value, negatives included, runs the motion-event branch.
+    public static final byte MODE_RELAYOUT_CHILDREN = 0;
+    public static final byte MODE_REGISTER_VIEW = 1;
+    public static final byte MODE_READ_BOOLEAN_STATE = 2;
+    public static final byte MODE_BUILD_LOCALE_LIST = 3;
+
     public final byte mode;
     public final AnimationHostView view;
 
@@ -32,7 +37,7 @@
     // Режим выбирает, какое действие выполняется для представления.
     @Override
     public final Object run() {
-        if (this.mode == 0) {
+        if (this.mode == MODE_RELAYOUT_CHILDREN) {
             final AnimationHostView host = view;
             final ViewGroup group = host.childContainer;
             if (group != null) {
@@ -50,10 +55,10 @@
             }
             return UnitObject.INSTANCE;
         }
-        if (this.mode == 2) {
+        if (this.mode == MODE_READ_BOOLEAN_STATE) {
             return this.view.booleanState.getValue();
         }
-        if (this.mode == 3) {
+        if (this.mode == MODE_BUILD_LOCALE_LIST) {
             final LocaleList locales = this.view.getConfiguration().getLocales();
             LocaleListHolder holder = new LocaleListHolder(new PlatformLocales(locales));
             // An empty configuration list is replaced by LocaleList.getDefault(), and the first
@@ -71,12 +76,11 @@
             }
             return new AppLocaleList(list);
         }
-        // Reached for any mode other than 0, 1, 2 or 3.
-        if (this.mode != 1) {
+        // Reached for any mode that has no MODE_ constant.
+        if (this.mode != MODE_REGISTER_VIEW) {
             final MotionEvent lastEvent = this.view.lastMotionEvent;
             if (lastEvent != null) {
-                // 9, 7, 8 — HOVER_ENTER, HOVER_MOVE и SCROLL.
-                final boolean isHoverOrScroll = ListHelpers.listOf(new Integer[]{9, 7, 8}).contains(lastEvent.getActionMasked());
+                final boolean isHoverOrScroll = ListHelpers.listOf(new Integer[]{MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_SCROLL}).contains(lastEvent.getActionMasked());
                 final MotionEvent current = this.view.lastMotionEvent;
                 // The field is read again and null-checked here. pendingRunnable is posted only
                 // when the last event is one of the three listed actions and no button is pressed,
@@ -93,50 +97,9 @@
         }
         // On API 28 and below, mode 1 does nothing. On newer versions it also needs the view to be
         // attached.
-        if (Build.VERSION.SDK_INT > 28) {
-            final AnimationHostView view = this.view;
-            if (view.isAttachedToWindow()) {
-                // The callback lives in a static field, so it is created and handed to
-                // addChangeCallback at most once per process. It is stored before the reflection,
-                // so a failed lookup is never retried.
-                if (AnimationHostView.systemPropertiesCallback == null) {
-                    final ActionRunnable callback = new ActionRunnable((byte) 1);
-                    AnimationHostView.systemPropertiesCallback = callback;
-                    // The VM policy is saved first and restored in finally, so the LAX policy set
-                    // during the lookup never outlives this block.
-                    final StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                    try {
-                        // Подписка на изменения системных свойств через скрытый API.
-                        try {
-                            if (AnimationHostView.HOST_CLASS == null) {
-                                AnimationHostView.HOST_CLASS = Class.forName("android.os.SystemProperties");
-                            }
-                            Method declaredMethod;
-                            if ((declaredMethod = AnimationHostView.addChangeCallbackMethod) == null) {
-                                // LAX turns off StrictMode VM checks while getDeclaredMethod
-                                // reaches the hidden method. It is set only when no cached Method
-                                // exists yet.
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                final Class propertiesClass = AnimationHostView.HOST_CLASS;
-                                if (propertiesClass != null) {
-                                    declaredMethod = propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                } else {
-                                    declaredMethod = null;
-                                }
-                                AnimationHostView.addChangeCallbackMethod = declaredMethod;
-                            }
-                            if (AnimationHostView.addChangeCallbackMethod != null) {
-                                // The null receiver means addChangeCallback is called as a static
-                                // method. Any Throwable from the lookup or the invoke is caught
-                                // and ignored.
-                                AnimationHostView.addChangeCallbackMethod.invoke(null, callback);
-                            }
-                        } catch (final Throwable t) {
-                        }
-                    } finally {
-                        StrictMode.setVmPolicy(vmPolicy);
-                    }
-                }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            if (this.view.isAttachedToWindow()) {
+                installSystemPropertiesCallback();
                 // Every attached view that runs mode 1 is added under the registry's lock, whether
                 // or not the callback was installed.
                 final ViewRegistry registry = AnimationHostView.registeredViews;
@@ -144,8 +107,38 @@
                     registry.add(this.view);
                 }
             }
-            return UnitObject.INSTANCE;
         }
         return UnitObject.INSTANCE;
     }
+
+    // Creates the shared callback and hands it to addChangeCallback, at most once per process.
+    private static void installSystemPropertiesCallback() {
+        if (AnimationHostView.systemPropertiesCallback != null) {
+            return;
+        }
+        // The callback is stored before the reflection, so a failed lookup is never retried.
+        final ActionRunnable callback = new ActionRunnable((byte) 1);
+        AnimationHostView.systemPropertiesCallback = callback;
+        // The VM policy is saved first and restored in finally, so the LAX policy set during the
+        // lookup never outlives this method.
+        final StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        // Подписка на изменения системных свойств через скрытый API.
+        try {
+            if (AnimationHostView.HOST_CLASS == null) {
+                AnimationHostView.HOST_CLASS = Class.forName("android.os.SystemProperties");
+            }
+            if (AnimationHostView.addChangeCallbackMethod == null) {
+                // LAX turns off StrictMode VM checks while getDeclaredMethod reaches the hidden
+                // method. It is set only when no cached Method exists yet.
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                AnimationHostView.addChangeCallbackMethod = AnimationHostView.HOST_CLASS.getDeclaredMethod("addChangeCallback", Runnable.class);
+            }
+            // The null receiver means addChangeCallback is called as a static method.
+            AnimationHostView.addChangeCallbackMethod.invoke(null, callback);
+        } catch (final Throwable t) {
+            // The platform may refuse access to the hidden method; the view works without it.
+        } finally {
+            StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
 }
